Reconnection to the chat server gives up too easily. A clean drop schedules a single retry, but if that retry's connect fails, or the new socket closes before any data arrives, nothing else ever happens. A connect that fails outright, including the first one into a room, is never retried at all. The room then stays silent until the user leaves and comes back. Failed connects and clean closes should both lead to further attempts. There should be a small fixed number in a row, with a growing wait between them. The count should start again once the server sends anything.

Today reconnection rests on two spots inside connectServer, each copied into both host branches. When a connect completes with an exception, the callback closes the socket and returns. No listener is set, no login goes out, and nothing is scheduled. When an established socket closes, the closed listener first checks MainActivity.getInstance(). A close whose exception carries a message only gets a toast. Any other close runs the block guarded by `if(retryTime <= 0)`. That block bumps retryTime and calls asyncRun(5000, ...) to run retryConnect. The only place retryTime goes back to 0 is onMsgRecv, on any received data.

That gate is why recovery stalls. After the first clean close, retryTime is 1. retryConnect then asks for a new signature and probably ends up back in connectServer. If that connect fails, the early return schedules nothing. If it succeeds but the socket closes before the login reply comes back, the closed listener sees retryTime at 1 and does nothing. Either way the client stops trying, and the only way out is for something outside this class to connect again. A failed first connect is worse, since it never reaches the retry logic at all.

What I want is a bounded series of attempts. The gate becomes a count instead of a flag. A new private helper, scheduleRetry, holds the logic once instead of four copies. It returns without doing anything when MainActivity.getInstance() is null, which matches the condition the closed listener already wraps around its retry. It also returns once retryTime has reached MAX_RETRY_TIME, set to 3. Otherwise it increments retryTime and schedules retryConnect after RETRY_DELAY_MS times the new count. With RETRY_DELAY_MS at 5000 the waits are 5, 10 and 15 seconds. The first wait is the same 5 seconds the code uses today, so a single clean drop that then recovers behaves exactly as before.

Both copies of the closed listener's else branch call scheduleRetry in place of the inline block. Both connect-failure paths call it right after socket.close() and before the return. The toast path for a close with an exception message stays as it is and still does not retry. Changing that would be a separate decision about which errors are worth retrying.

I also considered an alternative the code suggests: keep the `retryTime <= 0` gate and reset retryTime inside connectServer. That would make every connect look fresh. But the retry path very likely comes back through connectServer after the signature request, so a reset there would wipe the count on every attempt. The bound would never be reached, and a server that keeps refusing would be hammered every few seconds forever. Resetting only in onMsgRecv ties "start over" to real proof that the server is talking, which is the right signal. Since the login reply is data, a successful reconnect clears the count as soon as that reply arrives.

Here are two traces. In the first, the socket closes cleanly, the chat host stays unreachable, and no data arrives. Under the present lines, the close sets retryTime to 1 and schedules one retry after 5000 ms. That retry's connect fails, hits the early return, and the client is done. Under the new lines, the close takes retryTime to 1 with a 5000 ms wait. The failed connect takes it to 2 with 10000 ms, and the next failure takes it to 3 with 15000 ms. After that, scheduleRetry sees 3 >= MAX_RETRY_TIME and stops. That makes three attempts over about 30 seconds, and then no more until data arrives.

In the second trace, the very first connect into a room fails. Today nothing is scheduled. Afterwards retryTime goes from 0 to 1 and retryConnect runs after 5 seconds. One consequence is that retryConnect clears conectFlag, so every later attempt uses the getChatText1 host. That is already true of retries today.

A few edge cases need care. retryConnect returns early when there is no current user. In that case no connect happens, no callback fires, and the chain simply ends with retryTime raised. Fresh data still resets it, and without a user there is nothing to reconnect anyway. Overlapping retries should not happen, because each scheduled attempt yields at most one connect callback. A failed connect never sets a closed listener, so it cannot also produce a close callback. retryTime stays a plain int touched from socket callbacks, as it is today. I am not changing its threading. asyncRun already takes an int delay, and the largest product is 15000, so there is no overflow concern.

Some comments become false and need rewriting. The class header says a clean close "schedules one retry after 5 seconds". It now needs to describe both triggers, the growing wait and the limit of three. The comment above the first failure path says the callback returns early with nothing else happening, so it has to mention the retry. The comment in the first closed listener about "only one retry can be pending" becomes a note that each clean close uses up one attempt. The comment in onMsgRecv about clearing the retry gate still holds as written.

For tests, onMsgRecv is already driven directly with a split frame stream, and that path is untouched apart from the existing reset of retryTime. A useful new case would set retryTime to MAX_RETRY_TIME, feed any chunk through onMsgRecv, and check that it is back to 0. Covering scheduleRetry itself needs MainActivity and MessageManager stand-ins. With those, a test should confirm three consecutive calls schedule delays of 5000, 10000 and 15000, and a fourth schedules nothing.

@@ -5,9 +5,10 @@
  * Incoming bytes go through onChunkRecv, which decodes only whole GB2312 characters, and then
  * onMsgRecv, which buffers text in szMsg, cuts out each frame ending in szEnd, parses it as XML
  * and sends system, public or private messages to SendNotice. A close that carries no exception
- * message schedules one retry after 5 seconds, which asks for a new chat signature on a background
- * task. State shared across callbacks includes chatSocket, currentChatInfo, the static chatID
- * counter and retryTime, which any received data resets to 0.
+ * message, or a connect that fails, schedules a retry that asks for a new chat signature on a
+ * background task. Retries wait 5, 10 and then 15 seconds and stop after 3 attempts in a row.
+ * State shared across callbacks includes chatSocket, currentChatInfo, the static chatID counter
+ * and retryTime, which counts those attempts and which any received data resets to 0.
  */
 package cn.zenrevik.mod.chat;
 
@@ -119,10 +120,11 @@
 			SocketServer.getInstance().connect(chatinfo.getChatText10(), Integer.valueOf(chatinfo.getChatText2()), new ConnectListener() {
 				public void onConnectCompleted(Exception ex, SocketConnection socket) {
 					KuwoLog.logDebug("show", "connect chat server ok");
-					// On a failed connect the callback returns early, so no listeners are set, no
-					// login is sent and chatSocket keeps its old value.
+					// On a failed connect no listeners are set, no login is sent and chatSocket
+					// keeps its old value, but a retry is scheduled as after a clean close.
 					if (ex != null) {
 						socket.close();
+						scheduleRetry();
 						return;
 					}
 					socket.setDataListener(new DataListener() {
@@ -149,16 +151,9 @@
 								}
 								else
 								{
-									// retryTime gates retries: only one retry can be pending until
-									// onMsgRecv sets it back to 0 on fresh data.
-									if(retryTime <= 0)
-									{
-										retryTime ++;
-										MessageManager.getInstance().asyncRun(5000,new Runner(){
-											public void call() {
-												retryConnect();
-											}});
-									}
+									// Each clean close uses up one retry; onMsgRecv sets
+									// retryTime back to 0 on fresh data.
+									scheduleRetry();
 								}
 							}
 						}
@@ -180,6 +175,7 @@
 					KuwoLog.logDebug("show", "connect chat server ok");
 					if (ex != null) {
 						socket.close();
+						scheduleRetry();
 						return;
 					}
 					socket.setDataListener(new DataListener() {
@@ -201,14 +197,7 @@
 								}
 								else
 								{
-									if(retryTime <= 0)
-									{
-										retryTime ++;
-										MessageManager.getInstance().asyncRun(5000,new Runner(){
-											public void call() {
-												retryConnect();
-											}});
-									}
+									scheduleRetry();
 								}
 							}
 						}
@@ -235,6 +224,31 @@
 		String sig = chatInfo.getChatText9();
 		RefreshMode mode = RefreshMode.NET;
 		TaskExecutor.execute(new ChatThread(UrlManager.getChatSigUrl(uid, uname, crtinfo.getRoomId(), sig), new ChatSigResultHandler()));	
+	}
+	
+	/**
+	 * Retries allowed in a row before received data resets retryTime, and the base delay that
+	 * grows with each attempt.
+	 */
+	static final int MAX_RETRY_TIME = 3;
+	static final int RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Schedules one reconnect unless the app has no main activity or MAX_RETRY_TIME attempts have
+	 * already been made since the last received data. The wait is RETRY_DELAY_MS times the attempt
+	 * number, so 5, 10 and 15 seconds.
+	 */
+	private void scheduleRetry()
+	{
+		if(MainActivity.getInstance() == null)
+			return;
+		if(retryTime >= MAX_RETRY_TIME)
+			return;
+		retryTime ++;
+		MessageManager.getInstance().asyncRun(RETRY_DELAY_MS * retryTime, new Runner(){
+			public void call() {
+				retryConnect();
+			}});
 	}
 	
 	// Decodes whole GB2312 characters only; a trailing lead byte is returned to be prepended to the next chunk.
